Every per-pistol detail on the single-pistol screen is picked by a hand-written seven-case switch on the "position" extra. There are four of them, for picture and name, info page, dialog title, and tap and long-press sound, and the tap and long-press blocks repeat the same pause, release, create and start steps for every case. Adding a pistol or fixing one sound means touching many places that must all stay in step. The per-pistol data should live in one place and be looked up by position. Behaviour must not change, including positions outside 0 to 6.

The screen shows one pistol, chosen by the integer extra "position". onCreate reads it into a local and uses a seven-case switch to set the picture from pics and the name from names. Each branch differs only in its index, so the switch does exactly what a bounds check followed by pics[position] and names[position] would do. The switch has no default. For a value outside 0 to 6 nothing happens, and the layout keeps its own picture and name.

The info button's listener reads the extra again into a local of the same name. One switch maps it to a file URL under the pistols asset folder, and a second switch after create() maps it again to a dialog title from names. The tap listener and the long-press listener each read the extra once more and run their own seven-case switch. Every tap case runs pause, release, MediaPlayer.create with one raw resource, and start. Every long-press case does the same and then calls setLooping(true). In the end that is five switches with seven cases each. Only three of them hold data that the switch arm itself carries: the raw sound id and the page URL. The rest only index names and pics.

This layout is fragile. The order of names has to match pics, which follows the order of the asset listing, and it also has to match the sound cases and the page cases. Those cases are spread across three listeners, and nothing ties them together. Adding an eighth pistol means new cases in five switches. Replacing one sound means finding the same resource in two places. A mistake in either spot leaves tap and long press playing different guns, and nothing would complain.

I want the data side by side next to names. That means an int array of raw sound ids and a String array of page URLs, both in the same order as names. With the data in one place, every switch turns into a bounds check and an index. The sound steps are identical except for the resource and the looping flag, so they belong in one private method that takes the position and a loop flag. The tap listener passes false and the long-press listener passes true.

I considered folding everything into a small value class per pistol that holds the name, sound and page. That touches names, which already exists as a package-visible array with a string the switches index, and a class seems like more than this activity needs. Parallel arrays keep the style the file already uses for pics and names. The switches themselves suggest nothing better than a table, because their bodies are identical apart from the constants.

Reading the extra once matters too. The outer local in onCreate becomes final so the anonymous listeners can capture it, and the info listener's own re-read goes away. The tap and long-press handlers stop calling getIntent().getExtras() as well. Nothing in these handlers replaces the intent, so the value they read is the one onCreate read. As far as I can tell the activity never swaps its intent later, but that is worth a quick check. The file header comment says every handler re-reads the extra, which will no longer be true, so I reword it. The same goes for the pics field comment that speaks of "sound and page cases".

Out-of-range positions need care, because the switches give them a precise behaviour. Picture and name stay as the layout has them. The info dialog loads no page and keeps the builder's title, names[value]. A tap or long press does nothing at all, with no pause, no release and no new player, so the paused shotgun player from onCreate stays as it is. The sound method must therefore return before touching mPlayer when the position falls outside 0 to sounds.length - 1. The picture block checks against names.length, and the info dialog checks against pages.length before loading a page and setting the title. All the arrays hold seven entries, and pics is new Bitmap[7], so pics[position] is safe whenever names[position] is.

Take position 4 first. Today the picture switch shows pics[4] and "Revolver Magnum". A tap pauses and releases the current player, creates one from R.raw.revolver_magnum, and starts it. A long press does the same and then sets looping. The info dialog loads Magnum.html with the title "Revolver Magnum". With the tables, sounds[4] is R.raw.revolver_magnum and pages[4] is the same Magnum.html URL. The sound method runs pause, release, create, start and, for a long press only, setLooping(true), in the same order as before. The visible result is identical.

Now position 9, or -1. Today no case matches anywhere, so the image view keeps its layout content, taps and long presses leave the player alone, and the dialog shows the temporary builder title with a blank web view. Under the new code the range checks fail at each of those points, and the outcome is the same.

The tap branches never call setLooping. A freshly created MediaPlayer does not loop, so I only call setLooping(true) when the flag is set and never call setLooping(false). That keeps the tap path calling exactly what it calls today. The call order in the long-press path also stays start and then setLooping, matching the old branches.

The page URLs move verbatim, spaces included, from the switch into the array. The comment that warns each file name has to match an HTML file under the pistols asset folder moves with them. The names array keeps its exact strings, including the leading space in " UZI MMI", because titles and the name label read it directly.

onPause and onDestroy stay untouched and still work with the single mPlayer field, which the sound method keeps assigning. The comment in onCreate about the click handlers calling pause() before release() stays true, because the shared method does exactly that. The new method uses ct, as the listeners did, so the player's context is unchanged. The tables are new package-private fields in the same style as names and pics. Nothing outside the class reads them, and nothing that other files use changes.

A test should pin down the mapping for each position from 0 to 6: the resource passed to MediaPlayer.create on tap and on long press, the URL loaded in the info dialog, and the dialog title. It should also check that looping is set only for the long press. A second group should start the activity with positions such as -1 and 7. It should check that no player is released or created on tap or long press, that no page is loaded, and that the title stays the builder's. These are exactly the cases where a missing bounds check would throw instead of doing nothing.

What remains is a single place per kind of data. Adding a pistol becomes one entry in each of names, sounds and pages, plus its picture in the asset folder, instead of five new switch cases. The ordering rule that already binds names to the asset listing now also covers the two new tables, and the field comments say so.

@@ -2,8 +2,9 @@
  * Shows one pistol picked by the integer intent extra "position" (0 to 6): its downscaled picture
  * and name, a sound on tap, a looping sound on long press, and an info dialog that loads a bundled
  * HTML page. onCreate decodes every picture in the pistols_imgs assets before it wires any view.
- * Every handler re-reads the same extra, so picture, name, sound, page and dialog title all follow
- * one index. One MediaPlayer field is shared by the press handlers and the lifecycle methods: each
+ * The extra is read once and every handler indexes the same tables with it, so picture, name,
+ * sound, page and dialog title all follow one index. One MediaPlayer field is shared by the press
+ * handlers and the lifecycle methods: each
  * press releases and replaces it, onPause stops it and onDestroy releases it. A seek bar sets the
  * music-stream volume as a percent kept through prefrence, while banner, interstitial and rewarded
  * ads load alongside.
@@ -75,11 +76,27 @@
      int value;
     /**
      * Slot i holds the i-th entry that list() returns for pistols_imgs, so that order has to line
-     * up with names and with the sound and page cases; a slot stays null when both decodes fail or
-     * loading stops early.
+     * up with names, sounds and pages; a slot stays null when both decodes fail or loading stops
+     * early.
      */
     Bitmap[] pics = new Bitmap[7];
     String[] names = new String[]{"Arsenal AF1", "Colt Anaconda","Glock 17","Keltec Pistol","Revolver Magnum"," UZI MMI","XDM_45"};
+    /**
+     * Raw sound for each position, in the same order as names.
+     */
+    int[] sounds = new int[]{R.raw.arsenal_af1, R.raw.colt_anaconda, R.raw.glock_17, R.raw.keltec_pistol, R.raw.revolver_magnum, R.raw.uzi_mmi, R.raw.xdm};
+    /**
+     * Info page for each position, in the same order as names. Each file name, spaces included,
+     * has to match an HTML file under the pistols asset folder.
+     */
+    String[] pages = new String[]{
+            "file:///android_asset/pistols/Arsenal Firearms.html",
+            "file:///android_asset/pistols/Colt Anaconda.html",
+            "file:///android_asset/pistols/GLOCK 17.html",
+            "file:///android_asset/pistols/Kel Tec.html",
+            "file:///android_asset/pistols/Magnum.html",
+            "file:///android_asset/pistols/UZI.html",
+            "file:///android_asset/pistols/XDM.html"};
 
     ImageButton infoButton;
 
@@ -130,6 +147,23 @@
         }
     }
 
+    /**
+     * Releases the current player and starts the sound for position from the beginning, looping
+     * it when loop is true; a position outside the table leaves the player as it is.
+     */
+    private void playSound(int position, boolean loop) {
+        if (position < 0 || position >= sounds.length) {
+            return;
+        }
+        mPlayer.pause();
+        mPlayer.release();
+        mPlayer = MediaPlayer.create(ct, sounds[position]);
+        mPlayer.start();
+        if (loop) {
+            mPlayer.setLooping(true);
+        }
+    }
+
     @Override
     protected void onPause() {
         // Only a playing player is stopped, which includes a long-press loop that would otherwise
@@ -270,41 +304,13 @@
         TextView nameText = findViewById(R.id.gunnamid);
 
         // Needs the starting intent to carry extras; pistolsCategory always puts "position" as 0
-        // to 6, and a value outside that matches no case, leaving picture and name as the layout
-        // has them.
-        int position = getIntent().getExtras().getInt("position");
-
-        switch (position){
-
-            case 0:
-                imageView.setImageBitmap(pics[0]);
-                nameText.setText(names[0]);
-                break;
-            case 1:
-                imageView.setImageBitmap(pics[1]);
-                nameText.setText(names[1]);
-                break;
-            case 2:
-                imageView.setImageBitmap(pics[2]);
-                nameText.setText(names[2]);
-                break;
-            case 3:
-                imageView.setImageBitmap(pics[3]);
-                nameText.setText(names[3]);
-                break;
-            case 4:
-                imageView.setImageBitmap(pics[4]);
-                nameText.setText(names[4]);
-                break;
-            case 5:
-                imageView.setImageBitmap(pics[5]);
-                nameText.setText(names[5]);
-                break;
-            case 6:
-                imageView.setImageBitmap(pics[6]);
-                nameText.setText(names[6]);
-                break;
-
+        // to 6. The listeners below use this same value, and one outside that range leaves
+        // picture and name as the layout has them.
+        final int position = getIntent().getExtras().getInt("position");
+
+        if (position >= 0 && position < names.length) {
+            imageView.setImageBitmap(pics[position]);
+            nameText.setText(names[position]);
         }
 
 
@@ -330,62 +336,18 @@
                 });
                 popDialog.setView(dialogView);
                 WebView webview = dialogView.findViewById(R.id.webview_info);
-                int position = getIntent().getExtras().getInt("position");
-                // Each file name, spaces included, has to match an HTML file under the pistols
-                // asset folder; a position outside 0 to 6 loads no page.
-                switch (position){
-
-                    case 0:
-                        webview.loadUrl("file:///android_asset/pistols/Arsenal Firearms.html");
-                        break;
-                    case 1:
-                        webview.loadUrl("file:///android_asset/pistols/Colt Anaconda.html");
-                        break;
-                    case 2:
-                        webview.loadUrl("file:///android_asset/pistols/GLOCK 17.html");
-                        break;
-                    case 3:
-                        webview.loadUrl("file:///android_asset/pistols/Kel Tec.html");
-                        break;
-                    case 4:
-                        webview.loadUrl("file:///android_asset/pistols/Magnum.html");
-                        break;
-                    case 5:
-                        webview.loadUrl("file:///android_asset/pistols/UZI.html");
-                        break;
-                    case 6:
-                        webview.loadUrl("file:///android_asset/pistols/XDM.html");
-                        break;
-
+                // A position outside the tables loads no page and keeps the builder's title.
+                boolean known = position >= 0 && position < pages.length;
+                if (known) {
+                    webview.loadUrl(pages[position]);
                 }
                 webview.setBackgroundColor(Color.BLACK);
 
                 final AlertDialog di = popDialog.create();
                 // The title chosen here from names by position replaces the builder's title, so
                 // the dialog names the same pistol as the screen.
-                switch (getIntent().getExtras().getInt("position")) {
-
-                    case 0:
-                        di.setTitle(names[0]);
-                        break;
-                    case 1:
-                        di.setTitle(names[1]);
-                        break;
-                    case 2:
-                        di.setTitle(names[2]);
-                        break;
-                    case 3:
-                        di.setTitle(names[3]);
-                        break;
-                    case 4:
-                        di.setTitle(names[4]);
-                        break;
-                    case 5:
-                        di.setTitle(names[5]);
-                        break;
-                    case 6:
-                        di.setTitle(names[6]);
-                        break;
+                if (known) {
+                    di.setTitle(names[position]);
                 }
                 di.show();
             }
@@ -395,59 +357,10 @@
             @Override
             public void onClick(View v) {
 
-                // release() stops the previous player before it is replaced by a new one for the
-                // chosen sound. Every tap restarts the sound from the beginning, and taps never
-                // overlap.
-                switch (getIntent().getExtras().getInt("position")){
-                    case 0:
-                        mPlayer.pause();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.arsenal_af1);
-                        mPlayer.start();
-                        break;
-                    case 1:
-                        mPlayer.pause();
-                        mPlayer.release();
-
-                        mPlayer = MediaPlayer.create(ct, R.raw.colt_anaconda);
-                        mPlayer.start();
-                        break;
-                    case 2:
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.glock_17);
-                        mPlayer.start();
-                        break;
-                    case 3:
-
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.keltec_pistol);
-                        mPlayer.start();
-                        break;
-                    case 4:
-
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.revolver_magnum);
-                        mPlayer.start();
-                        break;
-                    case 5:
-
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.uzi_mmi);
-                        mPlayer.start();
-                        break;
-                    case 6:
-
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.xdm);
-                        mPlayer.start();
-                        break;
-                }
+                // playSound releases the previous player before replacing it with a new one for
+                // the chosen sound. Every tap restarts the sound from the beginning, and taps
+                // never overlap.
+                playSound(position, false);
             }
         });
         // Same sound as a tap, but looping keeps it playing until the player is released by another
@@ -455,67 +368,7 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                switch (getIntent().getExtras().getInt("position")){
-
-                    case 0:
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.arsenal_af1);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-
-                        break;
-                    case 1:
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.colt_anaconda);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-
-                        break;
-                    case 2:
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.glock_17);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-
-                        break;
-                    case 3:
-
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.keltec_pistol);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-
-                        break;
-                    case 4:
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.revolver_magnum);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-
-                        break;
-                    case 5:
-
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.uzi_mmi);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-
-                        break;
-                    case 6:
-                        mPlayer.pause();
-                        mPlayer.release();
-                        mPlayer = MediaPlayer.create(ct, R.raw.xdm);
-                        mPlayer.start();
-                        mPlayer.setLooping(true);
-
-                        break;
-                }
+                playSound(position, true);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and replace the looping player with a single shot.
                 return true;
